The recall fragment's setup and error handling do more than they need to. The views are bound to the fragment twice, once in initViews and again in the onCreateView override. Only the last binding is kept and released, so the earlier one is never unbound. The error callback casts to Fault and switches on the error code, but every branch just breaks, so all that code does nothing beyond the log line. I want a single binding that onDestroyView releases, and error handling that states plainly what it does. Behaviour should otherwise stay the same, and the comments should match.

The fragment has two places that call ButterKnife.bind on the same fragment and view. initViews binds first and then uses domestrecarRecyclerview straight away to install the LinearLayoutManager. The onCreateView override calls super.onCreateView and then binds again, assigning a fresh Unbinder to the same field. The comment in initViews admits this: whichever binding runs last is the one onDestroyView releases. Judging by that comment and the order of the calls, the base class probably calls initViews from inside its own onCreateView. So the binding in initViews comes first, and the one in the override replaces it a moment later.

That gives two problems. The first Unbinder is simply dropped, so it is never unbound and keeps its reference to the fragment until it is collected. The second binding repeats work that has already been done, and it also cannot replace the first, because initViews needs the fields bound before the override's binding ever runs.

A lifecycle pass shows it clearly. super.onCreateView leads to initViews, where the first binding A goes into unbinder and the RecyclerView gets its layout manager. The override then makes binding B, and unbinder now holds B. When the view is destroyed, B is unbound and A is not. After the change, only A exists, and onDestroyView releases A.

The choice is which binding to keep. The one in initViews has to stay, because the layout manager setup and the page-1 request depend on the bound RecyclerView. The override exists only to bind, so I remove it completely and let the base class's onCreateView run unchanged. Its only imports were LayoutInflater and ViewGroup, and I drop those too. The other option, binding only in onCreateView, would leave initViews working on an unbound null field, so I rule it out.

Removing the override affects onDestroyView. Before, unbinder was always assigned, because onCreateView set it even if initViews somehow never ran. The existing comment about recallSubscription already considers initViews not running. In that case unbinder would now be null, and onDestroyView would throw where it used to work. To keep that path safe I check unbinder for null the same way recallSubscription is already checked. The order stays as it is: first super.onDestroyView, then the subscription is cancelled, then the binding is released. The comment about cancelling before unbinding stays true, and I add a short note that the binding only exists once initViews has run.

The second part is the error callback in loadRecallList. It logs "error message:" plus the throwable's message. It then tests instanceof Fault, casts, and switches on getErrorCode() with cases 404, 500, 501 and default, each containing only break. None of those branches has any effect, so the whole block is dead code that looks like per-code handling. Someone reading it could easily think a 404 or 500 gets special treatment.

Take two failures. A Fault with error code 500 is logged as "error message:" plus its message, then hits case 500 and breaks. An ordinary IOException is logged the same way and fails the instanceof test. In both cases the only visible result is the one Log.e line, before and after the change. I reduce the callback to that log line, which is all it really does. The comment above it already says every error is logged and no toast is shown, and it stays accurate. Nothing else refers to Fault any more, so its import goes as well.

I could keep the switch as a placeholder for later per-code handling. But empty branches make no decision, and it is easy to add a check back when some code actually needs different behaviour. I could also pull both anonymous callbacks out into named methods. That would not remove any repetition, and it would move the success path around without making it simpler, so I leave the success callback as it is.

Some comments become false and need fixing. The file header says errors are "logged and checked for a Fault code". It should now just say they are logged, with no message to the user. The initViews comment that mentions onCreateView also binding is replaced with one saying this is the fragment's only binding and the one onDestroyView releases. The field comment on recallSubscription, about only the latest request being cancelled, is unaffected.

Callers should see no difference. The two pager adapters still construct the fragment with the no-argument constructor, which is unchanged. The generated view binding still takes the fragment and a View, and it still finds the domestrecarRecyclerview field under the same name and annotation. loadRecallList keeps its public signature, and the layout id from getLayoutId is unchanged.

A test should pin down the lifecycle. After the view is created, the RecyclerView should be bound and have a vertical LinearLayoutManager. After onDestroyView it should be null, which shows that the one live binding was released. A second test should cover destroying the view when initViews never ran, and check that onDestroyView does not throw. For errors, passing either a Fault or a plain exception through a stubbed loadRecalls should leave the fragment intact, with no crash and only the log line.

Finally, none of this touches the request itself. Page 1 is still requested as soon as initViews has set up the view. The Subscription is still kept in the field and cancelled before unbinding, and the success path still sets the adapter and logs the list exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows recalls in a vertical RecyclerView and requests page 1 from ApiRepository.loadRecalls as
  * soon as initViews has set up the views. The request's Subscription is kept in a field so
- * onDestroyView can cancel it before the views are unbound. Errors are logged and checked for a
- * Fault code, with no message to the user.
+ * onDestroyView can cancel it before the views are unbound. Errors are only logged, with no
+ * message to the user.
  */
 package com.galnovel.carchain.fragment.recall.norecall;
 
@@ -10,9 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +20,6 @@
 import com.galnovel.carchain.base.BaseFragment;
 import com.galnovel.carchain.bean.RecallBean;
 import com.galnovel.carchain.httputlis.ApiRepository;
-import com.galnovel.carchain.httputlis.Fault;
 
 import java.util.List;
 
@@ -49,8 +46,7 @@
 
     @Override
     protected void initViews(View view) {
-        // onCreateView also binds, so unbinder keeps whichever binding ran last, and onDestroyView
-        // releases that one.
+        // This is the fragment's only binding, so onDestroyView releases exactly the one made here.
         unbinder = ButterKnife.bind(this, view);
         recallApi = new ApiRepository();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -66,13 +62,6 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        unbinder = ButterKnife.bind(this, view);
-        return view;
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This is null when no request was started, for example if initViews never ran.
@@ -80,8 +69,10 @@
             recallSubscription.unsubscribe();
         }
         // Cancelling before unbinding stops a late result from being delivered after the
-        // RecyclerView field is cleared.
-        unbinder.unbind();
+        // RecyclerView field is cleared. The binding only exists once initViews has run.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
     }
 
     public void loadRecallList(int page) {
@@ -99,22 +90,6 @@
             public void call(Throwable throwable) {
                 // Every error is logged with its message; no toast is shown.
                 Log.e("TAG", "error message:" + throwable.getMessage());
-
-                if (throwable instanceof Fault) {
-                    Fault error = (Fault) throwable;
-                    switch (error.getErrorCode()) {
-                        case 404:
-                            break;
-                        case 500:
-                            break;
-                        case 501:
-                            break;
-                        default:
-                            break;
-
-                    }
-                }
-
             }
         });
     }
